The device choice screen forgets which device the user picked whenever the system recreates it, for example after a configuration change or after it was reclaimed in the back stack behind a setup screen. It comes back with the adult device highlighted, so a user who picked the youth device and confirms again is sent into the wrong setup flow. The user's pick should survive recreation, and the highlighted image and the screen opened on confirm must always agree with it. A fresh visit should still start on the adult device, and both setup destinations should stay as they are.

The choice lives in `selectedIndex`, a plain property that starts at 0 for every new instance of the activity. `initView` then marks `imgNormalBg` as selected without looking at that property. Nothing writes the choice to the instance state, so a recreated activity always presents the adult device, whatever the user tapped before.

This matters more here than on a screen that closes itself. The confirm handler deliberately leaves the activity in the back stack, as its own comment says, so that back navigation can return to it. While the user works through a setup screen, the system may destroy this activity and rebuild it when the user comes back. The framework does not help with the images either, because the selected flag of a `View` is not part of the hierarchy state that it saves.

Take a user who taps the youth image. Under the present lines `selectedIndex` becomes 1, `imgYouthBg` is selected, and confirm starts `YouthWifiTipActivity`. If the activity is destroyed and recreated at that point, `selectedIndex` is 0 again and `imgNormalBg` is highlighted. Pressing confirm now calls `ConnectNavigator.openConnectPage(this, 0, true)`, which is the adult path. With the new lines the saved state holds the string `YOUTH`, the restore step selects the youth image again, and confirm starts `YouthWifiTipActivity` as it did before.

The other weakness is that the choice and its display are kept in step by hand. Each click listener sets the index and then both selected flags, and the preselection is a separate call that touches only one image. Restoring would add yet another place repeating the same three assignments. I therefore want one function, `selectDevice`, that stores the choice and derives both flags from it. The initial setup, both listeners and the restore step all go through that function, so the highlight cannot drift away from the stored value.

I also replace the integer with a small private enum, `DeviceType`, with the values `ADULT` and `YOUTH`. At present the meaning of 0 and 1 is explained only in a comment, and the confirm handler treats every value other than 0 as youth. That is harmless while only the two listeners write the field, but it is a poor basis for a value that is also read back from a bundle. With the enum, the confirm handler becomes a `when` with one branch per device, and each branch names the device it serves. The 0 passed to `openConnectPage` is an argument of that call and not the selection index, so it stays a literal.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` alone would survive a configuration change but not the loss of the process, and the back stack case includes the latter. Shared preferences would go too far the other way, because they would carry an old pick into a completely new visit, where the adult device should be preselected. Instance state has the right lifetime: it follows this one activity record and disappears when the activity is finished.

The order of the callbacks has to be right. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`; that is worth confirming. In that order `initView` first applies the adult default, and the restore step then overrides it with the saved device. The two image properties are lazy and resolve through `findViewById` on first use, so `selectDevice` works from either place once the layout is set. The default is replaced before the activity resumes, so the user should not see the highlight jump.

I save the enum's name rather than its ordinal, so that the stored value does not depend on the declaration order. On restore I look for the constant with a matching name and call `selectDevice` only if one exists. If the key is absent or the text is unknown, the selection set by `initView` simply stands, which means the adult device on a recreated instance. I prefer this to `valueOf`, which throws on an unknown name and would turn an odd bundle into a crash on a screen that has a perfectly good default.

Nothing changes for callers. `GuideDevice1Activity` builds a plain `Intent` for this class, and that remains enough, because no extra is needed or read. A first launch has no saved state, so `onRestoreInstanceState` does not run and the adult image is selected as today. The two destinations and their arguments are the same, and confirming still does not finish the activity. The class comment names `selectedIndex`, so it has to describe the new field and the fact that the choice is saved.

A test should select the youth image, recreate the activity, and check that `imgYouthBg` is selected, that `imgNormalBg` is not, and that confirm starts `YouthWifiTipActivity`. A second case should pick youth, then adult, and recreate, to show that the latest pick wins rather than any earlier one. A third should launch without saved state and check that only the adult image is selected. It is also worth restoring from a bundle with an unknown device name and checking that the screen opens on the adult device without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick between two device types by tapping one of two background images, then opens
- * the matching setup screen. selectedIndex holds the choice and is kept in step with the selected
- * state of both images; the adult option is preselected. The activity registers on BusUtils in
+ * the matching setup screen. selectedDevice holds the choice; it changes only through selectDevice,
+ * which also updates the selected state of both images. The adult option is preselected, and the
+ * choice is saved in the instance state, so it survives recreation of the activity while a setup
+ * screen is open or the configuration changes. The activity registers on BusUtils in
  * initView and unregisters in onDestroy, so a bus_finish_activity event posted from a later screen
  * closes it.
  */
 package com.solmezo.motion.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.BusUtils
@@ -20,8 +23,16 @@
 
 class GuideChooseDeviceActivity : BaseAbstractActivity() {
 
-    //0-成人款;1-青少年款
-    private var selectedIndex = 0
+    private enum class DeviceType {
+        ADULT, //成人款
+        YOUTH //青少年款
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DEVICE = "selected_device"
+    }
+
+    private var selectedDevice = DeviceType.ADULT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_choose_device
@@ -41,11 +52,9 @@
             finish()
         }
 
-        imgNormalBg.setSelected(true)
+        selectDevice(selectedDevice)
         imgNormalBg.setOnDebouncedClickListener {
-            selectedIndex = 0
-            imgNormalBg.setSelected(true)
-            imgYouthBg.setSelected(false)
+            selectDevice(DeviceType.ADULT)
         }
 
         ImmersionBar.with(this, false).apply {
@@ -55,20 +64,19 @@
         }
 
         imgYouthBg.setOnDebouncedClickListener {
-            selectedIndex = 1
-            imgNormalBg.setSelected(false)
-            imgYouthBg.setSelected(true)
+            selectDevice(DeviceType.YOUTH)
         }
 
         //确认
         findViewById<View>(R.id.tv_submit).setOnDebouncedClickListener {
             // Confirming does not finish this screen. It stays in the back stack, where the finish
             // event or back navigation can close it.
-            if (selectedIndex == 0) { //成人款
-                ConnectNavigator.openConnectPage(this, 0, true)
-            } else { //青少年款
-                val intent = Intent(this, YouthWifiTipActivity::class.java)
-                startActivity(intent)
+            when (selectedDevice) {
+                DeviceType.ADULT -> ConnectNavigator.openConnectPage(this, 0, true)
+                DeviceType.YOUTH -> {
+                    val intent = Intent(this, YouthWifiTipActivity::class.java)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -81,6 +89,24 @@
     private val imgYouthBg: ImageView by lazy { findViewById<ImageView>(R.id.img_bg_youth) }
 
 
+    private fun selectDevice(device: DeviceType) {
+        selectedDevice = device
+        imgNormalBg.setSelected(device == DeviceType.ADULT)
+        imgYouthBg.setSelected(device == DeviceType.YOUTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEVICE, selectedDevice.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An absent or unknown name leaves the selection made in initView.
+        val savedName = savedInstanceState.getString(KEY_SELECTED_DEVICE)
+        DeviceType.values().firstOrNull { it.name == savedName }?.let { selectDevice(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
